The stream header understates who a message was shared with. A post sent to a group and to a school community shows only the group names, both in the "posted to" line and in the text behind the recipient sign. When the community comes first, the sign's text leaves out the groups. A teacher can then misjudge who is reading. Both places should name every recipient, in order and each distinct name once, with communities worded as they are today. The icon should keep following the first recipient, and public posts should stay as they are.

The header tells the reader about a message's audience in two places: the recipient sign, whose tap passes a text to the callback, and the "posted to" line beside the sender. Each place works out its wording on its own, and each drops recipients along the way. The text is the only account of the audience the reader gets from this row, so an incomplete one misleads.

The sign's code branches on the first recipient alone. If that is a group, it joins the names of the entries whose type is BaseRecipient.GROUP and ignores everything else. If it is a community, it formats one audience string for that community and never looks at the rest of the list. If it is a collection, it shows the creator's collections and stops there too.

The "posted to" line goes through getGroupRecipientStrs, which applies the same group-only filter. Its own comment admits that a group plus a community lists only the group. So the two places agree when a group comes first, but they agree on an incomplete answer.

Take a message with recipients Group "Math" and then a Community of type 5 named "Lincoln". Under the present lines both places produce "Math". Under the new ones both produce "Math", a comma and a space, and then the teachers_at_school_or_district string filled with "Lincoln". The sign still shows ic_svg_group_grey, because the group is first.

Reverse the emphasis: a Community of type 3 named "Lincoln" followed by Group "Art". Today the sign's text is just teachers_students_parents_at_school_or_district with "Lincoln", and "Art" is lost. Afterwards it is that same string followed by ", Art", with the district icon unchanged. The "posted to" line plays no part here, since it requires the first recipient to be a group.

The cause is that icon and wording are chosen together in one branch, so whatever picks the icon also limits the text. I separate the two questions. One method maps a single recipient to its icon, another maps a single recipient to its wording, and a third walks the whole list and joins the wordings. The sign and the line both use that third one, so they cannot drift apart again.

The smaller alternative is to drop the group filter from the two joins and use getName for everyone. That would turn a community into a bare name and lose the distinction between its teachers, its parents and everyone there, which the current strings express. It would also do nothing when a community comes first. Keeping the per-type wording is what makes the list useful.

I keep the icon tied to the first recipient. A sign is one drawable, and picking a different one for mixed audiences would need new artwork or an arbitrary priority. It also means a message whose first recipient has no sign today, such as a community whose type is outside 2 to 7, still shows no sign. For such a recipient I return 0 as the icon and skip showing it.

Recipients of other kinds can still appear later in the list, after a group for instance. For those, and for communities outside the six handled types, the wording falls back to getName. A null entry is skipped, as the present filter does, and so is an empty name, so no stray separators appear.

Joining everything creates one new wrinkle. Two collection recipients would both read as the creator's collections, and the same phrase twice is noise. I collect the wordings in a LinkedHashSet, which keeps the order of the recipients and drops repeats. A side effect is that two groups both called "Math" now read "Math" rather than "Math, Math"; that tells the reader just as much, and the request asks for each distinct name once.

A community with a null name keeps its present treatment: the name becomes an empty string before formatting, so the format never receives null. The result is an audience phrase with a gap where the name belongs. That is awkward, but it is what a sole community without a name gives now, and I leave it alone. A group with an empty name as the only recipient still gets its icon with an empty text, while the "posted to" line stays hidden for an empty text, exactly as its length check does today.

The literal 4 for collection posts now matters in three places: the check in shouldShowGroupNames, the icon and the wording. I give it a name so they read alike. The community type numbers stay as case labels, only grouped by what they decide: 2 to 4 against 5 to 7 for the icon, and the pairs 2 and 5, 3 and 6, 4 and 7 for the wording. With both joins gone, the Stream import has no purpose left, so it goes as well, and the comments that speak of group names only have to be corrected.

The rules for when either place appears do not move. Public messages keep the globe, the line keeps its teacher-session, first-recipient and tag conditions, and the static sender helpers that the shared-post chat screen calls are untouched. The stream rows and the photo detail screen both bind through setMessage with the same arguments, so they pick up the fuller wording without changes. A longer line probably gets cut off by the layout on narrow screens, which still has to be checked, but tapping it passes the full text to the callback.

Tests should pin the two mixed examples above, checking the text given to onRecipientSignClick from both views as well as the icon. A groups-only message, say "Math" and "Art", must still give "Math, Art". Further cases worth holding are two collection recipients giving one phrase, a null entry in the middle of the list being skipped, and a leading community with an unhandled type leaving the sign hidden even when a group follows.

@@ -26,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.edmodo.androidlibrary.BaseEdmodoContext;
 import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.Session;
@@ -46,7 +45,9 @@
 import com.edmodo.app.widget.tint.TintableImageView;
 import com.edmodo.library.ui.util.ImageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,11 @@
      */
     public static final String TAG_NONE = "NONE";
     public static final String TAG_SHOW_GROUPNAME = "SHOW_GROUP_NAME";
+
+    /**
+     * Recipient type of a message that was posted to its creator's collections.
+     */
+    private static final int RECIPIENT_TYPE_COLLECTION = 4;
 
     /**
      * Holds the hashtag title, up to two tag chips and a "more" label; its visibility after
@@ -392,7 +398,7 @@
      */
     private void setSenderText(Message message, MessageCallback callback, boolean isInPhotoDetail) {
         // Instance form of the sender line. It adds, for teacher sessions, a "posted to" label and
-        // the joined group names beside the sender, when the first recipient is a group,
+        // the names of all recipients beside the sender, when the first recipient is a group,
         // shouldShowGroupNames agrees and itemView carries TAG_SHOW_GROUPNAME.
         mSenderTextView.setText(R.string.unknown);
         mSenderTextView.setOnClickListener(null);
@@ -432,23 +438,20 @@
                             // Display header as: by someUser. Posted to: someRecipient. instead of: someUser. someRecipient.
                             final RecipientList recipients = message.getRecipients();
                             if (recipients != null) {
-                                SpannableStringBuilder groups = new SpannableStringBuilder();
-                                // All recipients are passed on, but getGroupRecipientStrs keeps
-                                // only group names, so mixed recipients such as a group plus a
-                                // community list only the group.
-                                final List<BaseRecipient> groupList = recipients.getAllRecipients();
-                                if (groupList.size() > 0) {
-                                    final String groupRecipientsText = getGroupRecipientStrs(groupList);
-                                    // An empty join, for example when every group name is empty,
-                                    // leaves the group line hidden.
-                                    if (groupRecipientsText != null && groupRecipientsText.length() > 0) {
-                                        groups.append(getStyledSender(groupRecipientsText, isInPhotoDetail, null));
-                                        mSenderRecipientTextView.setText(groups);
+                                // The line uses the same text as the recipient sign, so a group
+                                // plus a community names both.
+                                final List<BaseRecipient> allRecipients = recipients.getAllRecipients();
+                                if (allRecipients.size() > 0) {
+                                    final String audienceText = getAudienceText(context, user, allRecipients);
+                                    // An empty text, for example when every name is empty, leaves
+                                    // the line hidden.
+                                    if (audienceText.length() > 0) {
+                                        mSenderRecipientTextView.setText(getStyledSender(audienceText, isInPhotoDetail, null));
 
                                         mSenderRecipientTextView.setOnClickListener(view -> {
                                             if (callback != null) {
                                                 callback.onRecipientSignClick(mSenderRecipientTextView,
-                                                        BaseEdmodoContext.getInstance().getString(R.string.shared_with_someone, groupRecipientsText));
+                                                        BaseEdmodoContext.getInstance().getString(R.string.shared_with_someone, audienceText));
                                             }
                                         });
                                         // Both format arguments are empty, so only the fixed words
@@ -492,7 +495,7 @@
         }
     }
 
-    // Whether the group names of the recipients should be shown in the header
+    // Whether the "posted to" line naming the recipients may be shown in the header
     private boolean shouldShowGroupNames(Message message) {
         if(mShowDateText == false) {
             return false;
@@ -528,7 +531,7 @@
             return false;
         }
 
-        if (recipient.getRecipientType() == 4) {
+        if (recipient.getRecipientType() == RECIPIENT_TYPE_COLLECTION) {
             return false;
         }
 
@@ -557,7 +560,8 @@
      * Picks the recipient sign icon and the text that the callback shows when it is tapped. The
      * icon is hidden first and stays hidden on any early return, so recycled rows lose a previous
      * message's sign. Public messages always get the globe, before the publisher and recipient
-     * checks.
+     * checks. For other messages the icon follows the first recipient and the text names them
+     * all.
      */
     private void setRecipientIcon(@Nullable Message message) {
         mRecipientSignImageView.setVisibility(View.GONE);
@@ -599,81 +603,79 @@
             return;
         }
 
-        // Collection posts show the creator's formal name inside the someones_collections string.
-        if (recipient.getRecipientType() == 4) { // collection message
-            String text = context.getString(R.string.someones_collections,
-                    creator.getFormalName());
-            setRecipientIcon(R.drawable.ic_svg_collection_grey, text);
-
-        } else if (recipient.getRecipientType() == BaseRecipient.GROUP) { // group message
-
-
-            // Joins the names of every group recipient, skipping nulls, non-groups and empty
-            // names; for example, Group "Math", Community "X" and Group "Art" give "Math, Art".
-            String recipientsJoined = TextUtils.join(", ", Stream.of(recipients)
-                    .filter(recipient1 -> recipient1 != null
-                            && recipient1.getRecipientType() == BaseRecipient.GROUP)
-                    .map(BaseRecipient::getName)
-                    .filterNot(TextUtils::isEmpty)
-                    .toList());
-            setRecipientIcon(R.drawable.ic_svg_group_grey, recipientsJoined);
-
+        final int iconId = getRecipientSignIcon(recipient);
+        if (iconId != 0) {
+            setRecipientIcon(iconId, getAudienceText(context, creator, recipients));
+        }
+    }
+
+    /**
+     * Returns the sign icon for one recipient, or 0 when that kind of recipient has no sign.
+     */
+    @DrawableRes
+    private static int getRecipientSignIcon(@NonNull BaseRecipient recipient) {
+        if (recipient.getRecipientType() == RECIPIENT_TYPE_COLLECTION) {
+            return R.drawable.ic_svg_collection_grey;
+        } else if (recipient.getRecipientType() == BaseRecipient.GROUP) {
+            return R.drawable.ic_svg_group_grey;
         } else if (recipient.getRecipientType() == BaseRecipient.COMMUNITY
                 && recipient instanceof Community) {
-
+            switch (((Community) recipient).getType()) {
+                // district communities
+                case 2:
+                case 3:
+                case 4:
+                    return R.drawable.ic_svg_district_grey;
+                // school communities
+                case 5:
+                case 6:
+                case 7:
+                    return R.drawable.ic_svg_school_grey;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the audience names of all recipients with ", ", in recipient order. Null entries and
+     * empty names are skipped, and a name that occurs more than once is listed once.
+     */
+    private static String getAudienceText(Context context, User creator, List<BaseRecipient> recipients) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (BaseRecipient recipient : recipients) {
+            final String name = recipient != null ? getAudienceName(context, creator, recipient) : null;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Words one recipient as an audience: the creator's collections, the teachers, parents or
+     * everyone at a school or district, or else the plain recipient name, which may be null.
+     */
+    private static String getAudienceName(Context context, User creator, @NonNull BaseRecipient recipient) {
+        if (recipient.getRecipientType() == RECIPIENT_TYPE_COLLECTION) {
+            return context.getString(R.string.someones_collections, creator.getFormalName());
+        }
+
+        if (recipient.getRecipientType() == BaseRecipient.COMMUNITY && recipient instanceof Community) {
             // A null name becomes "" so the format strings below never receive null.
-            String name = recipient.getName() != null ? recipient.getName() : "";
-
-            // Community types 2 to 4 use the district icon and 5 to 7 the school icon, each paired
-            // with one of three audience strings; any other type leaves the sign hidden.
-            switch (((Community)recipient).getType()) {
-
-                // school or district community
+            final String name = recipient.getName() != null ? recipient.getName() : "";
+            switch (((Community) recipient).getType()) {
                 case 2:
-                    setRecipientIcon(R.drawable.ic_svg_district_grey,
-                            context.getString(R.string.teachers_at_school_or_district, name));
-                    break;
-
+                case 5:
+                    return context.getString(R.string.teachers_at_school_or_district, name);
                 case 3:
-                    setRecipientIcon(R.drawable.ic_svg_district_grey,
-                            context.getString(R.string.teachers_students_parents_at_school_or_district, name));
-                    break;
-
+                case 6:
+                    return context.getString(R.string.teachers_students_parents_at_school_or_district, name);
                 case 4:
-                    setRecipientIcon(R.drawable.ic_svg_district_grey,
-                            context.getString(R.string.parents_at_school_or_district, name));
-                    break;
-                case 5:
-                    setRecipientIcon(R.drawable.ic_svg_school_grey,
-                            context.getString(R.string.teachers_at_school_or_district, name));
-                    break;
-                case 6:
-                    setRecipientIcon(R.drawable.ic_svg_school_grey,
-                            context.getString(R.string.teachers_students_parents_at_school_or_district, name));
-                    break;
                 case 7:
-                    setRecipientIcon(R.drawable.ic_svg_school_grey,
-                            context.getString(R.string.parents_at_school_or_district, name));
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Returns "" for a null or empty list or a null first entry; otherwise it joins, with ", ",
-     * the non-empty names of the GROUP entries only.
-     */
-    private static String getGroupRecipientStrs(List<BaseRecipient> recipients) {
-        if(recipients == null || recipients.isEmpty() == true || recipients.get(0) == null) {
-            return "";
-        }
-        return TextUtils.join(", ", Stream.of(recipients)
-                .filter(recipient -> recipient != null
-                        && recipient.getRecipientType() == BaseRecipient.GROUP)
-                .map(BaseRecipient::getName)
-                .filterNot(TextUtils::isEmpty)
-                .toList());
+                    return context.getString(R.string.parents_at_school_or_district, name);
+            }
+        }
+        return recipient.getName();
     }
 
     /**
